A knowledge base can be exported with only one attached file today. The exporter reads a single `fileResourceId` from the model JSON and ignores anything else. A knowledge base that keeps several source documents in a `fileResourceIds` array therefore loses all of them on export.

The export should write every referenced file, whether it comes from the single id, the array, or both. Each file should get its own file asset and metadata asset, named the same way as today. An id named twice should be exported once. Models that use only the single id must export exactly as they do now.

Today `exportModelAssets` does two things. First it writes the model JSON, enriched with name, key, description and the extensions, as `<key>.knowledgeBase`. Then it reads `modelJsonNode.path("fileResourceId").asText()`. If that string is non-empty, it loads the resource through the knowledge model service using the model's id. It adds the bytes as `<key>-<resourceId>.knowledgeBase-file` and a metadata JSON as `<key>-<resourceId>.knowledgeBase-metadata`. The file step is tied to exactly one scalar field. Nothing else in the JSON can produce a file asset.

That is the gap. A knowledge base built from several documents has nowhere to put the extra ids that the exporter would honour. If the JSON carries a `fileResourceIds` array, the model JSON is still written with that field intact, so the array is exported. The files it points to are not. An importer would then see references to resources that are absent from the archive. The naming scheme already prefixes each resource with the model key and keeps the resource id in the name, so it can hold several files per model. Only the code that gathers the ids is too narrow.

I want to split the single block into two steps. The first collects every resource id the JSON names. The second exports one resource, and it is the existing body of the `if` moved unchanged. `exportModelAssets` then just loops over the collected ids. I make both new methods `protected`, like `createTemplateFileMetaDataJson`, so a subclass can narrow or extend which resources are exported.

I considered a smaller alternative: keep the old block and add a second loop below it for the array. That would copy the lookup, the two `addAsset` calls and the name building, and the two copies could drift apart. It would also export a resource twice when the same id appears in both places, which means two `addAsset` calls with the same asset name. A `LinkedHashSet` built by one collector avoids both problems. It removes duplicates and keeps the order: the scalar id first, then the array in its own order. The assets therefore keep coming out in a predictable order.

Compatibility is the main constraint. For a JSON with only `"fileResourceId": "r1"` on model key `faq`, the current code adds `faq.knowledgeBase`, `faq-r1.knowledgeBase-file` and `faq-r1.knowledgeBase-metadata`, in that order. The new code collects {"r1"} and calls the helper once. The helper builds `faq-r1`, looks the resource up with `exportContext.getModel().getId()` and `r1`, and adds the same two assets with the same names. The metadata id is still `faq-r1.knowledgeBase-metadata`. Nothing a caller sees changes. With no file id at all, the set is empty and only the model JSON is written, as now. The early return for a null JSON node stays in place, so a missing JSON still exports nothing.

Now the second example: key `faq` with `"fileResourceId": "r1"` and `"fileResourceIds": ["r2", "r1", ""]`. Today only `faq-r1.knowledgeBase-file` and its metadata are written. With the change the collector yields r1 then r2. The empty string is skipped and the repeated r1 is dropped. The export then contains the model JSON, the r1 file and metadata, and the r2 file and metadata.

For the scalar field I keep exactly today's reading, `path(...).asText()` followed by `StringUtils.isNotEmpty`, so behaviour there cannot shift. Array entries need a little more care. `asText()` on a JSON null gives the text "null", which would become a lookup for a resource called "null". I therefore skip null entries explicitly. Object or array entries return an empty string from `asText()` and are skipped by the emptiness check. A numeric entry such as 5 becomes "5", which is a fair reading of an id written as a number. If `fileResourceIds` is missing or is not an array, `path` returns a missing node or a scalar, and the `isArray()` check leaves the set with only the scalar id.

Missing resources keep their current behaviour. If the service returns nothing for an id, the helper fails the same way the single-id code does today. I am deliberately leaving that alone, because this feature only widens which ids are exported. The export still happens after the model JSON is written, inside the same method, so the asset order within one model is unchanged. The `ModelExportType` enum builds this exporter through its configuration-only constructor, which stays as it is. The class comment and the comment on the early return both speak of a single file resource, so I reword them to match. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports.

A test should pin down several cases. A model with only `fileResourceId` gives exactly three assets with today's names. A model with only the array gives one file and one metadata asset per distinct id, in array order. An id present in both places is exported once. Empty strings and JSON nulls in the array produce no lookups at all, which a mocked knowledge model service can verify through its invocations. A non-array `fileResourceIds` value is ignored without an error. The metadata asset's `id` should equal its own asset name for each resource, as it does today for the single case.

@@ -1,7 +1,8 @@
 /*
  * Exports a knowledge-base model as several assets. The first is its JSON with name, key,
- * description and extension data added. When the JSON names a file resource, that file's bytes and
- * a metadata JSON describing the file are added as well. getModelBytes is unsupported, so callers
+ * description and extension data added. When the JSON names file resources, through fileResourceId,
+ * a fileResourceIds array, or both, each distinct file's bytes and a metadata JSON describing that
+ * file are added as well. getModelBytes is unsupported, so callers
  * must use exportModelAssets, which relies on helpers inherited from BaseWorkModelExporter for the
  * extensions and for jsonAsBytes.
  */
@@ -16,6 +17,8 @@
 import com.jalvibex.design.engine.api.ModelResource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,7 +43,7 @@
         // export knowledgeBase json
         ObjectMapper objectMapper = configuration.getObjectMapper();
         JsonNode modelJsonNode = exportContext.getModelJsonNode();
-        // Without JSON, nothing is exported, not even the file resource.
+        // Without JSON, nothing is exported, not even the file resources.
         if (modelJsonNode == null) {
             return;
         }
@@ -63,21 +66,52 @@
             throw new RuntimeException(e);
         }
 
-        //export knowledgeBase file
-        String modelResourceId = modelJsonNode.path("fileResourceId").asText();
+        //export knowledgeBase files
+        for (String modelResourceId : collectFileResourceIds(modelJsonNode)) {
+            exportFileResource(exportContext, context, modelId, modelResourceId);
+        }
+    }
+
+    /**
+     * Collects the distinct, non-empty file resource ids named by the JSON: fileResourceId first,
+     * then the entries of a fileResourceIds array in their order. Null entries are skipped.
+     */
+    protected Set<String> collectFileResourceIds(JsonNode modelJsonNode) {
+        Set<String> resourceIds = new LinkedHashSet<>();
+        String singleResourceId = modelJsonNode.path("fileResourceId").asText();
+        if (StringUtils.isNotEmpty(singleResourceId)) {
+            resourceIds.add(singleResourceId);
+        }
+        JsonNode resourceIdsNode = modelJsonNode.path("fileResourceIds");
+        if (resourceIdsNode.isArray()) {
+            for (JsonNode resourceIdNode : resourceIdsNode) {
+                if (resourceIdNode.isNull()) {
+                    continue;
+                }
+                String resourceId = resourceIdNode.asText();
+                if (StringUtils.isNotEmpty(resourceId)) {
+                    resourceIds.add(resourceId);
+                }
+            }
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Adds the bytes of one file resource and a metadata JSON describing it.
+     */
+    protected void exportFileResource(ModelContext exportContext, Context context, String modelId, String modelResourceId) {
         // Prefixing with the model key keeps names unique per model; model "faq" and resource "r1"
         // give "faq-r1".
         String modelResourceIdInExport = modelId + "-" + modelResourceId;
-        if (StringUtils.isNotEmpty(modelResourceId)) {
-            // The resource is looked up by the model id, not its key, together with the resource
-            // id taken from the JSON.
-            ModelResource modelResource = configuration.getKnowledgeModelService().getKnowledgeModelResource(exportContext.getModel().getId(), modelResourceId);
-            context.addAsset(modelResourceIdInExport + ".knowledgeBase-file", modelResource.getResourceBytes());
-            String metaDataResourceName = modelResourceIdInExport + ".knowledgeBase-metadata";
-            // The metadata's id is the metadata asset's own name, for example
-            // "faq-r1.knowledgeBase-metadata".
-            context.addAsset(metaDataResourceName, jsonAsBytes(createTemplateFileMetaDataJson(modelResource, metaDataResourceName)));
-        }
+        // The resource is looked up by the model id, not its key, together with the resource
+        // id taken from the JSON.
+        ModelResource modelResource = configuration.getKnowledgeModelService().getKnowledgeModelResource(exportContext.getModel().getId(), modelResourceId);
+        context.addAsset(modelResourceIdInExport + ".knowledgeBase-file", modelResource.getResourceBytes());
+        String metaDataResourceName = modelResourceIdInExport + ".knowledgeBase-metadata";
+        // The metadata's id is the metadata asset's own name, for example
+        // "faq-r1.knowledgeBase-metadata".
+        context.addAsset(metaDataResourceName, jsonAsBytes(createTemplateFileMetaDataJson(modelResource, metaDataResourceName)));
     }
 
     /**
